A search reply item carries its prices and pictures only as raw strings and a raw list, so the result row has to work them out itself. Today the row looks only at the first picture, so an item whose first entry has no address shows no picture even when a later one has. There is also no way to tell whether an item is really on offer. Prices like "15" and "15.00" should count as equal, and blank or malformed prices should count as unknown. The search item should answer these questions itself, while its JSON shape stays the same.

ItemsBean is a plain Gson target. It has six fields: product_id, name, unit_description, description, sale_price and market_price, all as String, plus thumbnail_url as a list of ThumbnailUrlBean, each with one img_url string. Every getter hands back exactly what the server sent. The comment on thumbnail_url says the result row shows the first picture, and the bean leaves all interpretation to whoever reads it.

In this program the search screen's adapter does that interpretation inline. It checks that the list is not null or empty and that the img_url at index 0 is neither null nor "". Only then does it load that address. The two prices go straight into text views through toString(). So the picture choice depends entirely on index 0, and nothing ever looks at the prices as numbers.

Two gaps come from this. The first is the picture. Suppose the list is [{img_url: ""}, {img_url: "b.jpg"}]. The index-0 test fails and no picture is loaded, even though the item has a perfectly good second picture. The second gap is the price. There is no numeric reading of sale_price or market_price, so a row cannot reliably tell whether the item is discounted. A plain string comparison would treat "15" and "15.00" as different prices. A null or blank price has no defined meaning at all.

I want the bean to own these rules, because they are about the search item's own data and not about any one screen. I am adding read-only accessors: a numeric sale price, a numeric market price, a discount test and a chosen display picture. A single private helper parses a price string. I am not adding any new instance fields. Gson maps fields, not methods, so the JSON a server sends and the shape the bean reads stay exactly as they are. The existing getters and setters keep their names and behaviour, so the screen's current field access and the test that calls setThumbnail_url keep compiling and keep getting what they get today.

The alternative the code itself suggests is to put more checks in the adapter, next to the index-0 test. That would leave the rules scattered in view code, and any other place that lists search items would have to repeat them. Another option is to change the field types to BigDecimal so Gson parses them. That would alter what the setters accept and what the screen receives, and a single malformed price would make Gson fail the whole reply. Parsing on demand and returning null for bad input keeps one bad item from spoiling the list.

For the prices I use BigDecimal rather than double, so that "12.80" stays exact. Comparison goes through compareTo rather than equals, because BigDecimal.equals treats "15" and "15.00" as different while compareTo treats them as equal. The helper parsePrice returns null for a null string, trims surrounding blanks, returns null for an empty result, and catches NumberFormatException to return null for anything BigDecimal cannot read. getSalePriceValue and getMarketPriceValue just pass their field through it. isDiscounted is true only when both values are known and the sale value is strictly below the market value. An unknown price therefore never produces a discount, and equal prices do not count as one.

Here are some examples. With sale_price "12.80" and market_price "15.00", the present code can only show both strings. Under the new accessors the values are 12.80 and 15.00, and isDiscounted is true. With "15" and "15.00", the values compare equal, so isDiscounted is false. With sale_price null, or " ", or "n/a", getSalePriceValue is null and isDiscounted is false, whatever the market price is. A price with blanks around it, such as " 9.5 ", parses as 9.5.

For the picture, getFirstImageUrl walks the list in order. It skips null entries and entries whose img_url is null or empty, and returns the first address it finds. It returns null when the list itself is null, empty, or has nothing usable. On the list above it returns "b.jpg", where the present index-0 check shows nothing. On [{img_url: "a.jpg"}] both approaches agree on "a.jpg". On an empty list, as the test sets up, it returns null, which matches the adapter not loading anything today. I check for emptiness in the same way the adapter compares against "", so the two do not disagree on what counts as usable. Only the case where index 0 is unusable but a later entry is usable gives a different answer.

I also have to fix the comment on thumbnail_url. It currently says the result row shows the first picture. The rule is now the first picture that carries an address, so the comment should name getFirstImageUrl as the place that decides. The BigDecimal import is the only new dependency, and it comes from the standard library. parsePrice sits as a private static method in ItemsBean, after the nested ThumbnailUrlBean class, so the public surface grows only by the four accessors. From Kotlin these read as properties such as salePriceValue and firstImageUrl, and they do not clash with the existing names.

A test should pin down the parsing and comparison rules. It should check that "12.80" against "15.00" is a discount, that "15" against "15.00" is not, and that null, blank and "abc" prices give null values and no discount. For the picture it should check that a leading empty img_url is skipped in favour of the next one, and that a null entry in the list is skipped. It should also check that a null list, an empty list and a list of only empty addresses all give null. One more case worth covering is that serialising a bean with Gson after calling the accessors produces the same fields as before, since the accessors must not leak into the JSON.

@@ -1,5 +1,6 @@
 package com.solderia.newfresh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
         private String sale_price;
         private String market_price;
         /**
-         * A list of pictures; the result row shows the first.
+         * A list of pictures, in display order. getFirstImageUrl picks the
+         * one a result row should show: the first that carries an address.
          */
         private List<ThumbnailUrlBean> thumbnail_url;
 
@@ -70,6 +72,13 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * The sale price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(sale_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -78,12 +87,45 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The market price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * True when both prices are known and the sale price is below the market price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return sale != null && market != null && sale.compareTo(market) < 0;
+        }
+
         public List<ThumbnailUrlBean> getThumbnail_url() {
             return thumbnail_url;
         }
 
         public void setThumbnail_url(List<ThumbnailUrlBean> thumbnail_url) {
             this.thumbnail_url = thumbnail_url;
+        }
+
+        /**
+         * The address of the first picture that has one, or null when the
+         * list is missing, empty or holds no usable address.
+         */
+        public String getFirstImageUrl() {
+            if (thumbnail_url == null) {
+                return null;
+            }
+            for (ThumbnailUrlBean thumbnail : thumbnail_url) {
+                if (thumbnail != null && thumbnail.getImg_url() != null
+                        && !thumbnail.getImg_url().isEmpty()) {
+                    return thumbnail.getImg_url();
+                }
+            }
+            return null;
         }
 
         public static class ThumbnailUrlBean {
@@ -98,5 +140,24 @@
                 this.img_url = img_url;
             }
         }
+
+        /**
+         * Reads a price string such as "12.80", ignoring surrounding blanks.
+         * Returns null when the string is missing, blank or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
